A todo instance's status is a free string: running, ended and recall are declared as constants, but nothing in the DTO uses them. Every caller has to work out for itself whether an instance is still open, re-implement the move to ended or recalled, and remember to stamp the end time. Nothing stops an instance that is already ended from being ended or recalled again. Nothing says whether a deadline has passed.

The DTO should own this lifecycle:
- a check for whether a status value is one of the known ones
- a check for whether the instance has finished
- a guarded move to ended or recalled that sets the end time
- an overdue check against the deadline

Plain setters, stored rows and JSON output must stay as they are.

Today the status field carries only `@Length(max = 20)`, and its comment states plainly that the STATUS_ constants are not enforced. `setStatus` stores whatever it is given. The three constants STATUS_RUNNING, STATUS_ENDED and STATUS_RECALL exist, but no code in the class uses them. The lifecycle lives in the service instead. There the rule is that an instance is closed when its status is non-empty and not equal to "running". The service also appears to stamp `endTime` with the current date when it is missing. That logic compares against a string literal rather than the constant, and any second place that needs the same rule has to copy it.

The missing piece is a small state model on the DTO. It needs a single definition of "finished" and guarded transitions into the two terminal states. I want the definition to match the service's existing rule exactly. That means an empty or null status counts as running, and any non-empty value other than STATUS_RUNNING counts as finished, including unknown values. This is deliberately generous: a row carrying an odd status is treated as closed rather than silently reopened. It also means the service can later switch to the DTO's check without any change in behaviour.

I cannot enforce the constants in `setStatus`. The message receiver fills the bean from a map through `BeanUtil.fillBeanWithMap`, and rows read back from `lcp_todo_inst` may carry historical values. Throwing there would break both paths. So `setStatus` stays unchecked. Enforcement happens in two new transition methods, one that finishes and one that recalls, both routed through a private helper. The status field's comment has to be rewritten, because "not enforced here" would no longer be the whole truth. It will say the setter stays unchecked, that only the transitions enforce the constants, and that a static validity check exists for callers who want it.

For that check I add an unmodifiable `STATUSES` list built from the three constants with `Arrays.asList` and `Collections.unmodifiableList`, plus a static `isValidStatus` that asks the list. This needs `java.util.Arrays` and `java.util.Collections` imported next to `ArrayList`. The list must be declared after STATUS_RECALL. A simple-name reference to a static field declared further down is an illegal forward reference even when the field is a constant, so I place it directly below STATUS_RECALL. A static field does not affect JSON or the table mapping, just like the existing FIELD_ constants.

Naming matters more than usual because the class is serialised by Jackson and mapped as an entity. Any public no-argument method starting with `is` that returns boolean, or starting with `get`, becomes a JSON property. I therefore avoid an `isRunning()` or `isFinished()` getter. I use `hasFinished()`, since "has" is not a bean prefix. `hasStatus(String)`, `isOverdueAt(Date)` and the static `isValidStatus(String)` all take a parameter or are static, so none of them shows up in the output. I also add no new setters, so map-based filling sees exactly the same properties as before.

The transition helper first asks `hasFinished()`. If the instance has already left the running state, it throws `IllegalStateException`. The message names `todoInstId`, the current status and the target status, so a double completion is visible rather than silently overwriting "recall" with "ended". Otherwise it sets the target status. It sets `endTime` only when that is still null, using the supplied moment or `new Date()` when the moment is null. Keeping an existing `endTime` follows the service's pattern of only filling it when empty, and it respects a caller who deliberately set it earlier.

As an example, take an instance with status "running" and no end time, and call the finishing method with null. Status becomes "ended" and `endTime` becomes the current date. Calling it a second time throws. If `todoInstId` is 42, the message reads "Todo instance 42 is already ended, cannot move it to ended". Under the present code, a caller doing the same thing calls `setStatus("ended")` twice with no complaint and must remember to set `endTime` separately.

Now take an instance with status "" that is recalled with a fixed moment. Today `hasFinished()` logic applied in the service would treat it as open, and the new method agrees. Status becomes "recall" and `endTime` becomes that moment if it was null. A later attempt to finish it throws, because "recall" is non-empty and not "running".

Recall also sets `endTime`. A recalled todo is no longer open, and leaving `endTime` null would make it look unfinished to anything that reads only the dates. If a recalled row should keep a null end time, that is a decision for the service, which can still use the plain setters. The transitions are additions; nothing forces existing code onto them.

The overdue check uses the `deadline` field, which is currently just stored. `isOverdueAt(moment)` returns false when there is no deadline or the instance has finished. Otherwise it returns `deadline.before(reference)`, where the reference is the given moment or now when the moment is null. Because `before` is strict, a deadline exactly equal to the moment is not overdue. For example, with a deadline of 1 January and a moment of 1 February, a running instance (status null or "running") is overdue, while the same instance with status "ended" is not.

`hasStatus(expected)` returns false for a null expected value and otherwise compares with `equals` against the stored status. It is a convenience that stops callers writing the reversed, NPE-prone `getStatus().equals(...)` form that the service uses today after its emptiness check.

Everything existing keeps its behaviour: getters, setters, the two `addTodoTask` overloads, the FIELD_ constants, validation annotations and JSON shape. Callers that currently call `setEndTime` and `setStatus` directly, or read `getCompleteAllTask`, `getInstCmpltNotify` and the rest, compile and behave as before. The only caller-visible additions are the new public static list and the new public methods.

Tests should pin down several things. `hasFinished()` should be false for null, "" and "running", and true for "ended", "recall" and an arbitrary "foo". `isValidStatus` should accept the three constants and reject null and "foo". Finishing should set "ended" and fill a null `endTime`, while a pre-set `endTime` is preserved. Recall should set "recall". Each transition on an already finished instance should throw `IllegalStateException` and leave status and `endTime` untouched. `isOverdueAt` should return false with no deadline, false once finished, false when the deadline equals the moment, and true when the deadline is strictly earlier. Finally, a Jackson round-trip should confirm that no new property such as "finished" or "overdue" appears in the serialised object.

@@ -7,6 +7,8 @@
 import com.zennomex.hap.system.dto.BaseDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +56,13 @@
     public static final String STATUS_RECALL = "recall";
 
     /**
+     * Every status the lifecycle methods below can produce, in lifecycle order. An empty or null
+     * status is treated like STATUS_RUNNING.
+     */
+    public static final List<String> STATUSES =
+            Collections.unmodifiableList(Arrays.asList(STATUS_RUNNING, STATUS_ENDED, STATUS_RECALL));
+
+    /**
      * Primary key, written to JSON as a string such as "42" so that large Long values survive
      * clients that read numbers as doubles.
      */
@@ -102,8 +111,9 @@
     private String mobileUrl;
 
     /**
-     * Any string up to 20 characters passes validation; the STATUS_ constants are not enforced
-     * here.
+     * Any string up to 20 characters passes validation and setStatus stores it unchecked, so rows
+     * read back keep whatever value they hold. Only finish and recall enforce the STATUS_
+     * constants; use isValidStatus to check a value before storing it.
      */
     @Length(max = 20)
     private String status;
@@ -267,6 +277,28 @@
         return status;
     }
 
+    /**
+     * Null-safe comparison of the stored status with the expected one.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    /**
+     * True once the instance has left the running state, that is when status is non-empty and
+     * anything other than STATUS_RUNNING. An unknown status therefore also counts as finished.
+     */
+    public boolean hasFinished() {
+        return status != null && !status.isEmpty() && !STATUS_RUNNING.equals(status);
+    }
+
+    /**
+     * True when the value is one of the STATUSES.
+     */
+    public static boolean isValidStatus(String status) {
+        return STATUSES.contains(status);
+    }
+
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -292,6 +324,19 @@
 
     public Date getDeadline() {
         return deadline;
+    }
+
+    /**
+     * True when a deadline is set, the instance is still running and the deadline lies strictly
+     * before the given moment; a null moment means now.
+     */
+    public boolean isOverdueAt(Date moment) {
+        if (deadline == null || hasFinished()) {
+            return false;
+        }
+
+        Date reference = moment != null ? moment : new Date();
+        return deadline.before(reference);
     }
 
     public String getPcUrl() {
@@ -345,4 +390,36 @@
         this.todoTaskList.add(todoTaskInst);
     }
 
+    /**
+     * Moves a running instance to STATUS_ENDED. endTime is kept if already set, otherwise it
+     * becomes the given moment, or now when that is null.
+     *
+     * @throws IllegalStateException if the instance has already finished
+     */
+    public void finish(Date moment) {
+        close(STATUS_ENDED, moment);
+    }
+
+    /**
+     * Moves a running instance to STATUS_RECALL. endTime is kept if already set, otherwise it
+     * becomes the given moment, or now when that is null.
+     *
+     * @throws IllegalStateException if the instance has already finished
+     */
+    public void recall(Date moment) {
+        close(STATUS_RECALL, moment);
+    }
+
+    private void close(String targetStatus, Date moment) {
+        if (hasFinished()) {
+            throw new IllegalStateException("Todo instance " + todoInstId + " is already " + status
+                    + ", cannot move it to " + targetStatus);
+        }
+
+        this.status = targetStatus;
+        if (this.endTime == null) {
+            this.endTime = moment != null ? moment : new Date();
+        }
+    }
+
 }
